The suggestion list always gives its third row, position 2, to the grouped suggestions. A screen that wants the group elsewhere, or wants only thumbnails, has no way to ask for it. Let the code that sets up the adapter choose which position the group takes, or that there is no group row at all. Anyone who chooses nothing should see the same rows as today.

The view type is what decides which row becomes the group, and getItemViewType settles it by comparing position with a literal 2. It returns 1 for that position and 0 for every other one. Nothing on the adapter feeds into that decision, so a screen with room for one thumbnail before the group, or one that wants no group, gets the same layout as everyone else. Assigning an empty filteredSuggestions doesn't help, because the comparison never looks at that array: position 2 is still the group type.

I replace the literal with a public groupPosition field that starts at 2, plus a NO_GROUP value of -1 that turns the row off. A public mutable field fits how this adapter is already driven: EventViewHolder assigns query, subtitle and the arrays directly. A setter that notified by itself would go against the convention in the class comment, where everything is assigned first and changes are notified afterwards. I also considered dropping the group row whenever filteredSuggestions is empty, but that would change what existing screens show without their asking, so the choice has to be explicit.

With five entries in allSuggestions, the present code gives types 0, 0, 1, 0, 0. With the field left alone the new comparison gives exactly that. Setting groupPosition to 1 gives 0, 1, 0, 0, 0, and the second entry, not the third, is the one never shown as a thumbnail. Setting NO_GROUP gives five zeros, since RecyclerView asks for types of positions from 0 upwards and none of them equals -1. A position at or past the end, say 7 with five entries, also yields no group, just as two entries yield none under the default.

Moving the row does not alter what the group contains. EventViewHolder builds filteredSuggestions by copying media from index 2, which lines up with the default position. A screen that picks 1 will probably want its copy to start at 1 as well, and otherwise the second suggestion would appear in neither the thumbnails nor the group. I leave that slicing with whoever assigns the array and say so beside the field, because the adapter shouldn't guess which suggestions belong in the group. Existing callers need no change. The class comment states the fixed position as fact, so it has to be reworded, and it should also say that a new position needs a notification before rows already on screen follow it.

A test should pin the types for five entries under the default, under 1 and under NO_GROUP, and also for a position beyond the last entry. It should also check that groupPosition is 2 on a freshly built adapter, since that is what keeps current screens as they are. Binding probably follows the view type and not the position, but that's worth confirming by binding position 2 with the group turned off and expecting an ordinary thumbnail.

@@ -1,8 +1,9 @@
 /*
- * Shows search suggestions as thumbnail rows, with position 2 replaced by one row that binds the
- * filtered suggestions as a group. The item count follows allSuggestions, so both arrays, query
- * and subtitle need to be assigned before changes are notified; they all start empty. Both holder
- * kinds share one ImageLoader and the clickHandler built with this adapter.
+ * Shows search suggestions as thumbnail rows, with the one at groupPosition replaced by a row that
+ * binds the filtered suggestions as a group, or with no such row at all for NO_GROUP. The item
+ * count follows allSuggestions, so both arrays, query and subtitle need to be assigned before
+ * changes are notified; they all start empty. A new groupPosition needs a notification as well.
+ * Both holder kinds share one ImageLoader and the clickHandler built with this adapter.
  */
 package app.adapter2;
 
@@ -20,6 +21,12 @@
 
 public final class SuggestionAdapter extends RecyclerView.Adapter {
     public static final String[] EMPTY = new String[0];
+    // Value of groupPosition that leaves the group row out, so every position shows a thumbnail.
+    public static final int NO_GROUP = -1;
+    public static final int DEFAULT_GROUP_POSITION = 2;
+    // Adapter position taken by the group row. Changing it does not touch filteredSuggestions;
+    // whoever assigns that array decides which suggestions the group holds.
+    public int groupPosition = DEFAULT_GROUP_POSITION;
     public final LayoutInflater inflater;
     public final ImageLoader imageLoader;
     public final ArgsBuilder clickHandler = new ArgsBuilder(this, 9);
@@ -47,10 +54,11 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // With five suggestions, positions 0, 1, 3 and 4 show thumbnails and position 2 shows the
-        // group row. allSuggestions[2] is never shown as a thumbnail, and with fewer than three
-        // entries the group row never appears.
-        if (position == 2) {
+        // With five suggestions and the default groupPosition, positions 0, 1, 3 and 4 show
+        // thumbnails and position 2 shows the group row. The allSuggestions entry at groupPosition
+        // is never shown as a thumbnail. The group row never appears when groupPosition is at or
+        // past the end of allSuggestions, or is NO_GROUP, which equals no adapter position.
+        if (position == groupPosition) {
             return 1;
         }
         return 0;
